Ink rows on the job details screen can show the wrong swatch when a row is reused for another ink channel. A patterned ink sets only the swatch image and a solid ink sets only the background colour, so whatever the previous channel left in the other slot stays behind. A solid channel can appear under an old pattern, and a pattern can sit on an old colour. Every row should look exactly as it would if it were drawn fresh for its own channel, however the list reuses its rows.

The ink card fills a RecyclerView through the nested JobDetailsInkAdapter, one row per ink channel. onBindViewHolder looks up the ink at the position and sets the colour name and the consumption text. For the swatch it branches on the ink enum. A patterned ink gets `setImageDrawable` with the pattern resource. A solid ink gets `setBackgroundColor` with the ink's colour. The name and the consumption text are overwritten on every bind. The swatch is not, because each branch writes only one of the two slots of the ImageView and never touches the other.

That is harmless the first time a holder is bound, since it comes straight from the inflated row layout. The trouble is rebinding. A RecyclerView hands an existing holder to onBindViewHolder for a different position whenever it reuses rows. That happens when it rebinds after a layout pass, when holders come back from the pool, or if the list is ever refreshed. Then the swatch carries state from whichever channel the holder showed before.

Take a holder first bound to a patterned channel, and later bound to a solid one. Today the second bind sets the background colour, but the pattern drawable is still in the image slot, drawn on top of it. The row shows the old pattern next to the solid channel's name. The reverse case goes wrong too. A holder first bound to a solid channel and then to a patterned one keeps the old colour as its background. Wherever the pattern is transparent, the previous channel's colour shows through. A freshly inflated row would show the layout's own background there.

The list sits inside the NestedScrollView with nested scrolling turned off. Probably it lays out all of its rows at once, so the bug does not show on every open. Nothing in the adapter relies on that, though. The adapter is a public static class and could be reused elsewhere, and correctness should not depend on a layout detail. The fix belongs in the adapter.

The rule I want is simple: binding a row must give the same result as binding a freshly inflated row. The obvious quick fix is to clear the other slot in each branch. That means `setImageDrawable(null)` for solid inks and some background reset for patterned inks. The background reset is the subtle part.

What should a patterned row's background be reset to? `setBackground(null)` would drop whatever background the row layout gives the swatch, such as a border or shape, and a fresh row would still have it. `setBackgroundColor` with a transparent colour has the same problem. So I want to restore the layout's own background, and a stored reference to it is not enough. When the current background is a ColorDrawable, `setBackgroundColor` mutates it in place and sets the new colour on that same object. A reference kept from inflation would then hold the last ink's colour.

So the holder captures the swatch background once in its constructor, right after ButterKnife binds the views and before any ink is applied. It keeps the drawable's ConstantState. `mutate()` gives the live drawable its own state and leaves the captured one untouched, so later colour changes cannot reach it. Restoring then means `newDrawable(itemView.getResources())` from that state.

Some drawables return no constant state. In that case the holder falls back to the captured drawable itself. That fallback is safe. ColorDrawable always has a constant state, so any background that `setBackgroundColor` would mutate never takes this path. Any other kind of background is replaced by `setBackgroundColor`, not altered. If the layout gives no background at all, both captured values are null and the reset sets a null background, which again matches a fresh row.

I also move the per-row work out of onBindViewHolder into a `bind` method on the view holder, next to a `resetSwatch` method. The holder owns the views and the captured background, so the reset and the apply steps sit together. `bind` always resets the swatch first and then applies the pattern or the colour exactly as today. So a patterned ink still ends up with only its pattern on the layout background, and a solid ink with only its colour and no image. onBindViewHolder keeps looking up the ink by position and passes it on with the adapter's context and unit system. Row order, the texts and the unit handling stay as they are.

Beyond the bind itself, I override `onViewRecycled` to reset the swatch when a holder goes back to the pool. Correctness does not depend on this, because `bind` resets anyway. It does stop pooled rows from holding pattern drawables for channels they no longer show, and it leaves them in the same state as a newly inflated row. The override calls `super.onViewRecycled` first, which keeps RecyclerView's own handling.

I update the adapter's class comment to say that rows are fully rewritten on every bind. That way nobody later drops the reset thinking a branch only needs to set its own slot. Nothing outside the adapter changes. bindInksCard still builds the adapter with the same constructor arguments, and the activity's other cards are untouched. The `setBackground` call is already used in this file for the cost edit button, so it needs no extra API level. `Drawable` is already imported, so no new import is needed.

The main edge cases are a holder bound to the same kind of ink twice and one whose ink changes kind. Same kind: the reset followed by the same apply gives the same result as now. Changed kind: this is the case that was broken, and the reset makes it match a fresh row. A holder rebound to the same solid ink first gets a fresh copy of the layout background, and then its colour is applied to that copy. So the visible result equals the first bind, and the captured state stays unchanged.

A test should pin this down at the holder level. Inflate one row, bind it to a patterned ink, then to a solid ink. Assert that the image drawable is null and the background is a ColorDrawable with the solid ink's colour. Then bind a fresh holder to a solid ink and then a patterned ink. Assert that the image is the pattern drawable and that the background is no longer the solid ink's colour, but matches what a freshly inflated row carries. A third case should call `onViewRecycled` and check that the image slot is empty afterwards.

@@ -584,7 +584,8 @@
     }
 
     /**
-     * One row per ink channel: its colour, name and the litres it used.
+     * One row per ink channel: its colour, name and the litres it used. Every bind rewrites the
+     * whole row, swatch included, so a row reused from another channel shows nothing of it.
      */
     public static class JobDetailsInkAdapter extends RecyclerView.Adapter<JobDetailsInkAdapter.JobDetailsInkViewHolder> {
 
@@ -615,18 +616,15 @@
         @Override
         public void onBindViewHolder(JobDetailsInkViewHolder holder, int position) {
             // Rows follow the list's order, one channel per position.
-            LFProJobsViewModel.LFProJobViewModel.LFProJobInkViewModel ink = inkViewModels.get(position);
-            holder.colorNameTextView.setText(ink.getInkEnum().getLocalizedNameId());
-            // A patterned ink gets a drawable as its image, while a solid ink only gets a
-            // background colour.
-            if (ink.getInkEnum().isPattern()) {
-                holder.inkColorView.setImageDrawable(ContextCompat.getDrawable(context, ink.getInkEnum().getPatternResId()));
-            } else {
-                holder.inkColorView.setBackgroundColor(ContextCompat.getColor(context, ink.getInkEnum().getColor()));
-            }
-            // The ink's value string is placed into the litre unit template for the user's unit
-            // system.
-            holder.consumptionValueTextView.setText(Unit.LITERS.getUnitTextWithValue(context, unitSystem, Unit.UnitStyle.VALUE, ink.getValue()));
+            holder.bind(context, inkViewModels.get(position), unitSystem);
+        }
+
+        @Override
+        public void onViewRecycled(JobDetailsInkViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row waiting in the pool drops its swatch, so it holds no pattern of a channel it
+            // no longer shows and looks like a freshly inflated row.
+            holder.resetSwatch();
         }
 
         @Override
@@ -644,12 +642,59 @@
             @BindView(R.id.consumption_value_text_view)
             TextView consumptionValueTextView;
 
+            /**
+             * State of the swatch background that the row layout gives before any ink is bound, or
+             * null when the layout gives none or its drawable has no state to copy. Kept as a
+             * state rather than the drawable, because setting a colour on a colour background
+             * changes that drawable in place.
+             */
+            private final Drawable.ConstantState layoutSwatchBackgroundState;
+            /**
+             * The layout's own swatch background, used as is only when it has no state to copy.
+             */
+            private final Drawable layoutSwatchBackground;
+
             JobDetailsInkViewHolder(View itemView) {
                 super(itemView);
                 // Fills the three annotated views from this row's layout, so they can be used in
-                // onBindViewHolder.
+                // bind.
                 ButterKnife.bind(this, itemView);
+                // Captured before any ink is bound, so no channel's colour is part of it.
+                layoutSwatchBackground = inkColorView.getBackground();
+                layoutSwatchBackgroundState = layoutSwatchBackground == null ? null
+                        : layoutSwatchBackground.getConstantState();
             }
+
+            /**
+             * Writes every part of the row for one ink channel. The swatch is reset first, so the
+             * row looks the same whether it is new or was showing another channel before.
+             */
+            void bind(Context context, LFProJobsViewModel.LFProJobViewModel.LFProJobInkViewModel ink,
+                      PreferencesData.UnitSystem unitSystem) {
+                colorNameTextView.setText(ink.getInkEnum().getLocalizedNameId());
+                resetSwatch();
+                // A patterned ink gets a drawable as its image on the layout's background, while a
+                // solid ink only gets a background colour and no image.
+                if (ink.getInkEnum().isPattern()) {
+                    inkColorView.setImageDrawable(ContextCompat.getDrawable(context, ink.getInkEnum().getPatternResId()));
+                } else {
+                    inkColorView.setBackgroundColor(ContextCompat.getColor(context, ink.getInkEnum().getColor()));
+                }
+                // The ink's value string is placed into the litre unit template for the user's unit
+                // system.
+                consumptionValueTextView.setText(Unit.LITERS.getUnitTextWithValue(context, unitSystem, Unit.UnitStyle.VALUE, ink.getValue()));
+            }
+
+            /**
+             * Clears the swatch image and puts back a fresh copy of the layout's own background,
+             * leaving the swatch as it was when the row was inflated.
+             */
+            void resetSwatch() {
+                inkColorView.setImageDrawable(null);
+                inkColorView.setBackground(layoutSwatchBackgroundState != null
+                        ? layoutSwatchBackgroundState.newDrawable(itemView.getResources())
+                        : layoutSwatchBackground);
+            }
         }
     }
 }
